The countdown timers on the group-buy cards are never properly released. A timer keeps running after its row is recycled or the adapter is replaced, and clearing the data leaves it ticking. The stored timers are never used to stop anything, so they pile up and keep writing to views for as long as their end times allow, which can be days.

When a countdown reaches zero, the card shows "00:00:00", while a post that is already past its end shows "已截止". Both should show the same closed state.

Confirming a reminder should refresh only the affected card, not restart every countdown in the list.

Right now each bind cancels whatever timer the holder still carries and then, if the end time lies in the future, starts a new CountDownTimer. It stores the timer on the holder and also puts it in countDownMap under the hash of tvTime. That map is only ever written to. Nothing reads it, and nothing cancels what it holds. A timer therefore stops in only two ways: it reaches its end time, or the same holder is bound again.

That leaves several gaps. A holder can go back to the recycled pool and sit there unbound while its timer keeps ticking and rewriting tvTime. The adapter can be dropped altogether. I know VirtualHomeGroupBuyAdapter constructs this adapter with its own context and groupBuyMainList, and it probably does that on every bind of its own row, which would swap a fresh adapter into the inner RecyclerView each time. Every timer started by the old instance then keeps firing once a second until its post's end time, holding the holder, the context and the data alive the whole time. clearData has the same problem: it swaps in a new list and refreshes, but never touches the running timers.

The finish path is also inconsistent. A post whose end time is already past at bind time goes through the else branch and shows "已截止" in the hint colour. A post that runs out while on screen reaches onFinish and shows "00:00:00" in the same hint colour. For the user these are the same situation, so they should read the same.

A third problem comes from the reminder. After a successful reminder, the success branch bumps the invalid count and calls notifyDataSetChanged. That rebinds every visible row, and each rebind cancels and recreates that row's timer. It is wasteful, and it briefly shows stale text in rows that had nothing to do with the reminder.

I want the timer handling in one place instead of inline in onBindViewHolder. I'm moving it into a small set of private helpers. One starts the countdown for a holder. One shows the remaining time. One shows the closed state. One cancels the timer of a single holder, and a public cancelAllTimers walks countDownMap. The bind then reduces to cancelling the holder's timer and starting a new one. The other lifecycle points call the same helpers, so they cannot drift apart.

The lifecycle hooks are where the real fix lies. RecyclerView.Adapter already offers onViewRecycled and onDetachedFromRecyclerView. In onViewRecycled I cancel the holder's timer and remove its entry from countDownMap, so a pooled holder goes quiet. In onDetachedFromRecyclerView I cancel every timer, which covers the case where the outer row hands its RecyclerView a new adapter. clearData also calls cancelAllTimers before it swaps the list. The rows it refreshes would rebind anyway, but a timer on a holder that never rebinds would otherwise survive. cancelAllTimers stays public so a hosting screen can call it from its own teardown, and I document that it freezes any countdown still on screen.

I considered cancelling in onViewDetachedFromWindow as well, and decided against it. A detached holder can sit in the RecyclerView's view cache and be reattached without a new bind. If its timer had been stopped, the card would come back with frozen text and nothing to restart it. Recycling is the point where a holder is guaranteed to be bound again before it shows, so that is the safe hook.

Inside the new start helper, the timer's onFinish now removes its own map entry, clears the holder's reference and shows the closed state with "已截止". So a countdown that runs out looks exactly like a post that was already closed at bind time. The helper also shows the remaining time once, right when it starts the timer. CountDownTimer.start only posts its first tick to the looper, so until then a recycled tvTime still shows the previous item's text. Drawing it immediately removes that flicker and costs nothing.

The formatting moves into computeTime, which was an empty method taking already split fields. It now takes the remaining milliseconds and returns the display string. The arithmetic is the same as in today's onTick: seconds, minutes and hours by integer division, the day count as hours divided by 24 (the same value as the old seconds/60/60/24), then each remainder by subtraction. For 90,061,000 ms left, both the old and the new code give 90061 s, 1501 min, 25 h and 1 day, so the text is 1天1时1分1秒. The only addition is that negative input counts as zero. A tick that is computed just after the end time would otherwise rely on integer division rounding towards zero, and for anything under a second the old code also happened to print zero. Clamping makes that explicit. Each tick still recomputes from getBuyEndTime and the clock rather than from millisUntilFinished, so delayed ticks do not drift.

Two cases compare old and new. Say a post ends three seconds after binding. Today the last ticks show 0天0时0分2秒, then 0天0时0分1秒, and finally "00:00:00" in the hint colour. With the change the ticks are the same, the final text is "已截止" in the hint colour, and the map no longer holds that timer. Now say the outer adapter rebinds and replaces this adapter while a post still has a day to go. Today the old timer fires roughly 86,400 more times into a view that no longer belongs to it. With the change, onDetachedFromRecyclerView cancels it at once.

For the reminder, I keep the existing loop that raises the count. Then I look up the bound item's index with getDatas().indexOf(data) and notify only that position. If the item is no longer in the list, for example because clearData swapped the list while the request was running, I fall back to notifyDataSetChanged, as today. I deliberately do not use the holder's adapter position. By the time the response arrives, the holder may have been recycled and bound to a different post, and its position would then point at the wrong row. Looking up the data object avoids that. Only that row rebinds, and its invalid-count row picks up the new number just as before. Every other countdown keeps running without a restart.

Nothing a caller relies on changes. The constructor signature, addData, getDatas, clearData and setOnItemClickListener keep their shapes. countDownMap stays keyed by tvTime's hash, so a rebound holder still overwrites its own entry. The countdown colours and the day-hour-minute-second text are as before. The getBuyEndTime null note stays attached to where the end time is read, because that requirement has not changed. The file header, the countDownMap field comment, the holder field comment and the clearData comment all describe the old lifecycle, so I update them to mention recycling, detaching and the single-row refresh.

A test should pin down a few things. Recycling a bound holder leaves countDownMap without its entry, and its timer stops writing to tvTime. Detaching the adapter from its RecyclerView empties countDownMap. clearData does the same. A countdown that expires while bound ends on "已截止" and not "00:00:00". computeTime gives 1天1时1分1秒 for 90,061,000 and 0天0时0分0秒 for a negative value. A successful reminder notifies only the index of the bound item, with a full refresh only when that item has left the list.

@@ -2,11 +2,14 @@
  * Feeds a vertical RecyclerView with group-buy posts, binding each one into a card that shows the
  * creator's masked id, platform, title, invalid-report count, share code, image grid and a live
  * countdown to the post's end time. Each holder keeps its own CountDownTimer, which is cancelled
- * whenever the holder is rebound, and every timer that starts is also stored in countDownMap under
- * its time view's hash. The copy button and the remind button each open a non-cancelable
- * confirmation dialog first. Confirming a copy writes the share code to the clipboard. Confirming
- * a reminder calls TaskRequestInterface.groupBuyTaskInvalidRemind, and on success raises the local
- * invalid count and redraws the list. Tapping the card opens a full-screen image preview built
+ * whenever the holder is rebound or recycled, and every timer that starts is also stored in
+ * countDownMap under its time view's hash, so all of them can be stopped when the adapter is
+ * detached, cleared or released by its owner. A countdown that runs out shows the same closed
+ * label as a post that was already past its end. The copy button and the remind button each open
+ * a non-cancelable confirmation dialog first. Confirming a copy writes the share code to the
+ * clipboard. Confirming a reminder calls TaskRequestInterface.groupBuyTaskInvalidRemind, and on
+ * success raises the local invalid count and redraws that row. Tapping the card opens a
+ * full-screen image preview built
  * from the same '#'-separated image string.
  */
 package com.nk.milihui.HAdapter;
@@ -57,6 +60,9 @@
             private String mKey;
 
             // CountDownTimer
+            // Every running timer, keyed by its time view's hash. Entries leave the map when the
+            // timer finishes, when its holder is rebound or recycled, and when all timers are
+            // cancelled at once.
             private SparseArray<CountDownTimer> countDownMap = null;
 
             public HomeGroupBuyItemVerticalAdapter(Context context, List<GroupBuyMain> list) {
@@ -211,49 +217,8 @@
                 });
 
                 // 取消复用前的倒计时，防止重叠
-                if (memHolder.countDownTimer != null) memHolder.countDownTimer.cancel();
-                // Remaining time in milliseconds. getBuyEndTime() must not be null here, or this
-                // dereference throws.
-                long buyEndTime = data.getBuyEndTime().getTime() - System.currentTimeMillis();
-                if (buyEndTime > 0) {
-                    memHolder.countDownTimer = new CountDownTimer(buyEndTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Each tick recomputes the remaining time from the end time and the
-                            // clock rather than using millisUntilFinished. Example: 90,061,000 ms
-                            // left gives 90061 s, 1501 min, 25 h and 1 day, so hour = 25 - 24 = 1,
-                            // minute = 1501 - 1500 = 1 and second = 90061 - 90060 = 1, which
-                            // displays as 1天1时1分1秒.
-                            long buyEndTime = data.getBuyEndTime().getTime() - System.currentTimeMillis();
-                            long secondsUntilFinished = buyEndTime / 1000;
-                            long minuteUntilFinished = secondsUntilFinished / 60;
-                            long hourUntilFinished = minuteUntilFinished / 60;
-                            long dayUntilFinished = hourUntilFinished / 24;
-                            long day = (secondsUntilFinished / 60 / 60 / 24);
-                            long hour = (hourUntilFinished - 24 * dayUntilFinished);
-                            long minute = (minuteUntilFinished - hourUntilFinished * 60);
-                            long second = (secondsUntilFinished - minuteUntilFinished * 60);
-                            computeTime(day, hour, minute, second);
-                            memHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.colorRead));
-                            memHolder.tvTime.setText(day +"天" +hour + "时" + minute + "分" + second+"秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            memHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_default_txt_hint));
-                            memHolder.tvTime.setText("00:00:00");
-                        }
-
-                    }.start();
-                    // Keyed by the time view's hash, so a rebound holder overwrites its own
-                    // earlier entry instead of adding a second one.
-                    countDownMap.put(memHolder.tvTime.hashCode(), memHolder.countDownTimer);
-                } else {
-                    // End times that are already past start no timer and show the closed label in
-                    // the hint color.
-                    memHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_default_txt_hint));
-                    memHolder.tvTime.setText("已截止");
-                }
+                cancelHolderTimer(memHolder);
+                startCountDown(memHolder, data);
 
                 memHolder.tvRemindInvalid.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -289,16 +254,24 @@
                                                     ToastUtils.showSafeToast(mContext, "已提醒");
                                                     // When an entry with the same buy id is found in the
                                                     // list, the bound item's invalid count goes up by
-                                                    // one and the scan stops. The full refresh then
-                                                    // rebinds the rows, so the invalid-count row shows
-                                                    // the new number.
+                                                    // one and the scan stops. Only that item's row is
+                                                    // then rebound, so the invalid-count row shows the
+                                                    // new number while the other countdowns keep
+                                                    // running. The position comes from the data, not
+                                                    // the holder, because the holder may have been
+                                                    // rebound to another post by now.
                                                     for (GroupBuyMain da : getDatas()) {
                                                         if (data.getBuyId().equals(da.getBuyId())) {
                                                             data.setBuyInValidNums(data.getBuyInValidNums() + 1);
                                                             break;
                                                         }
                                                     }
-                                                    notifyDataSetChanged();
+                                                    int index = getDatas().indexOf(data);
+                                                    if (index >= 0) {
+                                                        notifyItemChanged(index);
+                                                    } else {
+                                                        notifyDataSetChanged();
+                                                    }
                                                 }
                                             }
                                         });
@@ -352,11 +325,109 @@
             }
 
 
+            /**
+             * Shows the remaining time of the bound item and, while its end time lies in the
+             * future, starts a timer that refreshes it every second. The timer is kept on the
+             * holder and in countDownMap so it can be cancelled when the holder is rebound or
+             * recycled, or when all timers are released.
+             */
+            private void startCountDown(final MemberHolder memHolder, final GroupBuyMain data) {
+                // Remaining time in milliseconds. getBuyEndTime() must not be null here, or this
+                // dereference throws.
+                long buyEndTime = data.getBuyEndTime().getTime() - System.currentTimeMillis();
+                if (buyEndTime <= 0) {
+                    // End times that are already past start no timer.
+                    showClosed(memHolder);
+                    return;
+                }
+                // Draw at once, so a recycled tvTime does not show the previous item's text until
+                // the first tick arrives.
+                showRemaining(memHolder, buyEndTime);
+                memHolder.countDownTimer = new CountDownTimer(buyEndTime, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Each tick recomputes the remaining time from the end time and the
+                        // clock rather than using millisUntilFinished, so late ticks do not drift.
+                        long remaining = data.getBuyEndTime().getTime() - System.currentTimeMillis();
+                        showRemaining(memHolder, remaining);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        countDownMap.remove(memHolder.tvTime.hashCode());
+                        memHolder.countDownTimer = null;
+                        showClosed(memHolder);
+                    }
+
+                }.start();
+                // Keyed by the time view's hash, so a rebound holder overwrites its own
+                // earlier entry instead of adding a second one.
+                countDownMap.put(memHolder.tvTime.hashCode(), memHolder.countDownTimer);
+            }
+
+            private void showRemaining(MemberHolder memHolder, long remainingMillis) {
+                memHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.colorRead));
+                memHolder.tvTime.setText(computeTime(remainingMillis));
+            }
+
+            // The closed label in the hint color, used both for posts already past their end and
+            // for countdowns that run out while shown.
+            private void showClosed(MemberHolder memHolder) {
+                memHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_default_txt_hint));
+                memHolder.tvTime.setText("已截止");
+            }
+
+            private void cancelHolderTimer(MemberHolder memHolder) {
+                if (memHolder.countDownTimer != null) {
+                    memHolder.countDownTimer.cancel();
+                    memHolder.countDownTimer = null;
+                }
+                countDownMap.remove(memHolder.tvTime.hashCode());
+            }
+
+            /**
+             * Cancels every running countdown. The owner should call this when the list is left
+             * for good. Rows still on screen keep their last text until they are bound again.
+             */
+            public void cancelAllTimers() {
+                for (int i = 0; i < countDownMap.size(); i++) {
+                    CountDownTimer timer = countDownMap.valueAt(i);
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                }
+                countDownMap.clear();
+            }
+
+            /**
+             * A recycled holder is always bound again before it shows, so its timer can stop
+             * here. Merely detached holders keep theirs, because they may be reattached without
+             * a new bind.
+             */
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                super.onViewRecycled(holder);
+                if (holder instanceof MemberHolder) {
+                    cancelHolderTimer((MemberHolder) holder);
+                }
+            }
+
+            /**
+             * Stops all timers when this adapter leaves its RecyclerView, for example when the
+             * RecyclerView is given a new adapter.
+             */
+            @Override
+            public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                cancelAllTimers();
+            }
+
+
             public class MemberHolder extends RecyclerView.ViewHolder {
                 /**
-                 * Kept on the holder so the next bind can cancel a timer that is still running
-                 * before it starts a new one. Without that, two timers would write to the same
-                 * tvTime.
+                 * Kept on the holder so the next bind, or recycling, can cancel a timer that is
+                 * still running. Without that, two timers would write to the same tvTime, or a
+                 * pooled holder would keep ticking. It is null when no timer runs.
                  */
                 public CountDownTimer countDownTimer;
                 LinearLayout llGroupBuyItem;
@@ -411,16 +482,31 @@
 
             /**
              * Swaps in a new list instead of clearing the old one, so the list passed to the
-             * constructor keeps its items. The key is reset and every row is refreshed.
+             * constructor keeps its items. Every running countdown is stopped, the key is reset
+             * and every row is refreshed.
              */
             public void clearData() {
+                cancelAllTimers();
                 mList = new ArrayList<>();
                 mKey = "";
                 notifyDataSetChanged();
             }
 
-            private void computeTime(long day, long hour, long minute, long second) {
-
+            /**
+             * Formats a remaining time as days, hours, minutes and seconds. Example: 90,061,000 ms
+             * gives 90061 s, 1501 min, 25 h and 1 day, so hour = 25 - 24 = 1, minute = 1501 - 1500
+             * = 1 and second = 90061 - 90060 = 1, which reads 1天1时1分1秒. A negative time counts
+             * as zero.
+             */
+            private String computeTime(long remainingMillis) {
+                long secondsUntilFinished = Math.max(0, remainingMillis) / 1000;
+                long minuteUntilFinished = secondsUntilFinished / 60;
+                long hourUntilFinished = minuteUntilFinished / 60;
+                long day = hourUntilFinished / 24;
+                long hour = hourUntilFinished - 24 * day;
+                long minute = minuteUntilFinished - hourUntilFinished * 60;
+                long second = secondsUntilFinished - minuteUntilFinished * 60;
+                return day + "天" + hour + "时" + minute + "分" + second + "秒";
             }
 
         }
